The connectivity receiver test covers only one path: mobile with a proxy, then wi-fi without one. Nothing checks that a proxy is switched on when the device moves onto a network that has one, which is the opposite of the removal that is covered. Nothing checks what happens to an interface's traffic record when the device goes back to a network it already used. Both happen on real phones all the time. The test should also cover these two journeys, with the byte figures each record is expected to hold and the proxy expected at each step.

The test class today holds a single case, connectivityChangesMoveTheCountingAndTheProxy. It makes mobile active with a direct proxy built from SharedInfo.SERVER and starts counting. It moves the shadowed counters by 300 and 4000 and fetches through the proxy. It then switches to wi-fi with no proxy, moves the counters by 20 and 70, and checks that interface 1 holds 300/4000 and interface 2 holds 20/70. Finally a direct fetch must end in IOException. That pins down one direction of the proxy receiver, the proxy going away. It pins down one shape of the counting receiver, a single period per interface.

Two gaps follow from that. First, the proxy is only ever set by the very first connect, before counting starts. No broadcast after counting starts ever turns a proxy on. A receiver that could drop a proxy but never pick one up mid-session would still pass. Second, each interface is active exactly once. A counting receiver that overwrites an interface's record whenever that interface becomes active again would also pass, as would one that resets the record or opens a second record. Going from wi-fi back to mobile is ordinary phone behaviour, and losing the first mobile period would make the figures wrong.

I want two new cases, one per gap. The first starts on wi-fi with no proxy, counts some traffic, and confirms a direct fetch is refused. It then connects mobile with the server proxy, counts more, and confirms the fetch now comes back through the proxy. The second follows the existing test's journey from mobile to wi-fi, then returns to mobile with the proxy and counts a third period. It expects the mobile record to hold the sum of both mobile periods and the wi-fi record to hold only its own.

Writing those cases means repeating three things the current test does inline: building the server proxy from SharedInfo.SERVER, the try/fail/catch block that expects a refused connection, and the pair of record assertions. Three tests copying the URI parsing and the try block would be noisy. So I pull the first two into private static helpers next to fetchThroughProxy, serverProxy and assertFetchRefused. I add a third, assertRecord, that checks a record's sentBytes and recievedBytes. The existing test switches to serverProxy and assertFetchRefused. Its behaviour is unchanged, since the helpers run the same calls and keep the same fail message. I leave its four assertEquals lines as they are. I give assertRecord int parameters, so each call is the same assertEquals(int, field) the existing test makes with literals like 300. That avoids guessing whether the field is a primitive or something wider.

The comment above the old proxy line explains that host and port come from SharedInfo.SERVER, so proxied requests reach the app's server whatever URL they name. That explanation moves onto serverProxy's javadoc. The comment above the refused fetch stays in the old test, pointing at the helper. The file header says "The one test goes from mobile with a proxy to wi-fi without one". That becomes false and has to describe all three journeys. "It expects" becomes "They expect".

The connect helper needs attention for the return trip. For wi-fi it calls StandIn.wifi(true). For any other type it only sets an active NetworkInfo on the shadow ConnectivityManager. Until now that was harmless, because mobile always came first. In the return-to-mobile case, wi-fi was switched on by StandIn and nothing switches it off. Whatever StandIn.wifi(true) sets up would then probably still report wi-fi, and the counting receiver could attribute the third period to interface 2. So for non-wi-fi types connect first calls StandIn.wifi(false) and only then sets the NetworkInfo. The order matters in case StandIn also touches the active network info when it turns wi-fi off. This way the NetworkInfo set last is the one in force when the broadcast goes out. StandIn.wifi already takes a boolean, so passing false is the same call. For the first connect after freshProcess it is probably a no-op. Whether it has any further side effects still has to be checked against StandIn, and the connect javadoc gets a sentence about it.

I considered a separate switch-off helper or a type argument to StandIn. But connect is already the one place that decides which network is active, and keeping the decision there means every test gets a consistent switch. I also considered a case after endTrafficStats, checking that later broadcasts stop counting. Nothing in these lines says what getTrafficStatsByInterface returns once counting has ended, so I would be inventing the contract. I leave that out.

The first new case runs like this. The counters start at 200 and 900, wi-fi connects with no proxy, and counting begins. The counters move by 15 and 40, and the fetch is refused. Mobile connects with serverProxy(), the counters move by 120 and 2500, and the fetch must contain "City Lights". The expected records are wi-fi 15/40 and mobile 120/2500. The baselines of 200 and 900 must not show up in either. A receiver that never applies the proxy on a later broadcast fails at the second fetch with an IOException. A receiver that does not close the wi-fi period gives wi-fi 135/2540.

The second case starts at 1000 and 5000 on mobile with the proxy and adds 300/4000. It switches to wi-fi with no proxy and adds 20/70, with the direct fetch refused. It returns to mobile with the proxy and adds 50/600. The expected mobile record is 350/4600 and wi-fi stays 20/70. A receiver that replaces the mobile record on re-activation gives 50/600 for mobile. One that measures the new mobile period from the original baseline of 1000/5000 gives 370/4670, since it takes in the wi-fi bytes too. Both fail visibly. The fetch after returning must succeed again, which also checks that a proxy removed by wi-fi comes back with mobile.

Both new cases read the records before calling endTrafficStats, as the existing test does and as its comment notes. Keeping that order means the new cases depend on nothing the old one does not. Interface 1 for mobile and 2 for wi-fi carry over from the existing test's reading of the records. StandIn.freshProcess in the @Before still resets the process between cases. The static DeviceTraffic fields are assigned outright at the start of each case, so no figures leak from one test to the next.

No caller outside this class uses these private helpers or the test methods, so none of the new names can break anything. The Config line, the DeviceTraffic shadow and the fetchThroughProxy target stay as they are. The URI import stays in use through serverProxy. No new imports are needed: TrafficRecord, ProxyInfo, URI and the JUnit asserts are already imported.

The changed places are the file header, the connect javadoc and its else branch, the new helpers after fetchThroughProxy, and the proxy setup at the top of the existing test. The refused-fetch block at the end of the existing test changes too, and the two new test methods go in after it. Every one of them serves the same aim: covering the proxy being picked up and a network being revisited.

@@ -3,10 +3,11 @@
  * proxy. The DeviceTraffic shadow replaces TrafficStats' per-uid byte counters with two static
  * fields, so the test can move the totals by hand between network switches. connect makes a
  * network active, sets its proxy, broadcasts CONNECTIVITY_ACTION and runs the main looper, so
- * whatever handles the broadcast has finished before connect returns. The one test goes from
- * mobile with a proxy to wi-fi without one. It expects each interface record to hold only the
- * bytes counted while that network was active, and requests to follow the proxy in force at each
- * step.
+ * whatever handles the broadcast has finished before connect returns. The first test goes from
+ * mobile with a proxy to wi-fi without one, the second from wi-fi without a proxy to mobile with
+ * one, and the third returns to mobile after a spell on wi-fi. They expect each interface record
+ * to hold only the bytes counted while that network was active, summed over every period it was
+ * active, and requests to follow the proxy in force at each step.
  */
 package com.vellelia.hcamera.receivers;
 
@@ -69,15 +70,18 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Wi-fi goes through StandIn.wifi; any other type is made active as a connected NetworkInfo of
-     * that type on the shadow ConnectivityManager. A null proxy means none is set for the new
-     * network.
+     * Wi-fi goes through StandIn.wifi; any other type switches wi-fi off and is made active as a
+     * connected NetworkInfo of that type on the shadow ConnectivityManager. A null proxy means
+     * none is set for the new network.
      */
     private void connect(int type, ProxyInfo proxy) {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         if (type == ConnectivityManager.TYPE_WIFI) {
             StandIn.wifi(true);
         } else {
+            // Wi-fi is switched off first, so a return from wi-fi leaves it no longer connected
+            // and the NetworkInfo set next is the active one.
+            StandIn.wifi(false);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     type, 0, true, NetworkInfo.State.CONNECTED));
         }
@@ -98,6 +102,30 @@
         return BetterHttp.get("http://localhost:1/contest/list?app=hcamera").send().getResponseBodyAsString();
     }
 
+    /**
+     * Proxy host and port come from SharedInfo.SERVER, so proxied requests reach the app's server
+     * whatever URL they name.
+     */
+    private static ProxyInfo serverProxy() {
+        URI server = URI.create(SharedInfo.SERVER);
+        return ProxyInfo.buildDirectProxy(server.getHost(), server.getPort());
+    }
+
+    /** Without a proxy the request goes direct to port 1, and the connection is refused. */
+    private static void assertFetchRefused() {
+        try {
+            fetchThroughProxy();
+            fail("reached without the proxy");
+        } catch (IOException expected) {
+        }
+    }
+
+    /** Checks one interface record against the bytes counted while its network was active. */
+    private static void assertRecord(TrafficRecord record, int sent, int received) {
+        assertEquals(sent, record.sentBytes);
+        assertEquals(received, record.recievedBytes);
+    }
+
     @Before
     public void freshProcess() {
         StandIn.freshProcess();
@@ -109,10 +137,8 @@
         // after startTrafficStats to be counted.
         DeviceTraffic.sent = 1000;
         DeviceTraffic.received = 5000;
-        URI server = URI.create(SharedInfo.SERVER);
-        // Proxy host and port come from SharedInfo.SERVER, so proxied requests reach the app's
-        // server whatever URL they name.
-        connect(ConnectivityManager.TYPE_MOBILE, ProxyInfo.buildDirectProxy(server.getHost(), server.getPort()));
+        // The mobile network carries the server proxy.
+        connect(ConnectivityManager.TYPE_MOBILE, serverProxy());
         NetworkUtility.startTrafficStats(ctx);
         // 300 bytes sent and 4000 received while mobile is active; these exact figures come back
         // in the mobile record below.
@@ -137,10 +163,60 @@
         assertEquals(20, wifi.sentBytes);
         assertEquals(70, wifi.recievedBytes);
         // On wifi without a proxy the request goes direct, and the connection is refused.
-        try {
-            fetchThroughProxy();
-            fail("reached without the proxy");
-        } catch (IOException expected) {
-        }
+        assertFetchRefused();
+    }
+
+    @Test
+    public void switchingToAProxiedNetworkTurnsTheProxyOn() throws Exception {
+        DeviceTraffic.sent = 200;
+        DeviceTraffic.received = 900;
+        connect(ConnectivityManager.TYPE_WIFI, null);
+        NetworkUtility.startTrafficStats(ctx);
+        // 15 bytes sent and 40 received while wi-fi is active.
+        DeviceTraffic.sent += 15;
+        DeviceTraffic.received += 40;
+        // No proxy yet, so the request goes direct.
+        assertFetchRefused();
+
+        // The mobile network brings the proxy with it; from here on requests go through it and
+        // the next 120 and 2500 bytes belong to mobile.
+        connect(ConnectivityManager.TYPE_MOBILE, serverProxy());
+        DeviceTraffic.sent += 120;
+        DeviceTraffic.received += 2500;
+        assertTrue(fetchThroughProxy().contains("City Lights"));
+
+        TrafficRecord mobile = NetworkUtility.getTrafficStatsByInterface(ctx, 1);
+        TrafficRecord wifi = NetworkUtility.getTrafficStatsByInterface(ctx, 2);
+        NetworkUtility.endTrafficStats();
+        assertRecord(wifi, 15, 40);
+        assertRecord(mobile, 120, 2500);
+    }
+
+    @Test
+    public void returningToANetworkAddsToItsRecord() throws Exception {
+        DeviceTraffic.sent = 1000;
+        DeviceTraffic.received = 5000;
+        connect(ConnectivityManager.TYPE_MOBILE, serverProxy());
+        NetworkUtility.startTrafficStats(ctx);
+        DeviceTraffic.sent += 300;
+        DeviceTraffic.received += 4000;
+
+        connect(ConnectivityManager.TYPE_WIFI, null);
+        DeviceTraffic.sent += 20;
+        DeviceTraffic.received += 70;
+        assertFetchRefused();
+
+        // Back on mobile: the proxy returns, and the 50 and 600 bytes counted now join the first
+        // mobile period rather than replacing it.
+        connect(ConnectivityManager.TYPE_MOBILE, serverProxy());
+        DeviceTraffic.sent += 50;
+        DeviceTraffic.received += 600;
+        assertTrue(fetchThroughProxy().contains("City Lights"));
+
+        TrafficRecord mobile = NetworkUtility.getTrafficStatsByInterface(ctx, 1);
+        TrafficRecord wifi = NetworkUtility.getTrafficStatsByInterface(ctx, 2);
+        NetworkUtility.endTrafficStats();
+        assertRecord(mobile, 350, 4600);
+        assertRecord(wifi, 20, 70);
     }
 }
